Booth works out the position of its corners on the map twice: once for drawing the booth polygon and once for deciding whether a touch landed on the booth. Both spell out the same parsing, rotation and start offset, so a correction to one can silently miss the other, and the drawn shape and the touchable shape would drift apart. The corner placement should be described once, with drawing and touch both relying on it. Simplify the redundant rotation state and touch-check bookkeeping too. Polygons, centres, rotation values and touch results must stay as they are.

The weak point is that two methods tell the same story. getPolygonPoints splits the stored points on the pipe, parses each pair, rotates it, shifts it by the booth's start point, and only then moves on to pixels. getBoothPointsInches does exactly the same splitting, parsing, rotating and shifting and stops there. Even the step comments are repeated word for word, and the Javadoc of the inches method openly says it performs the same first two steps as the other.

That matters because the two results have to agree. The map fragment draws a booth through getPolygon and finds a touched booth through containsPointInInches. If somebody changes how a corner is rotated or offset in one loop and forgets the other, the user sees a booth in one spot and has to tap another. Nothing in the present structure would flag that; both methods would still compile and each would look reasonable when read alone.

The natural cut is already in the file. The inches result is a true intermediate stage of the pixel result: rotation and start offset happen in inches, and the pixel conversion and overlay offset come strictly afterwards. So getPolygonPoints can ask getBoothPointsInches for the placed corners and add only its own two steps, the conversion at the map's standard pixels per meter and the shift by the scaled overlay offset. No new abstraction is needed for this, since the method that should own the shared work exists and has the right name.

I consider pulling the per-corner work into a small helper and leaving both loops in place. That removes some text, but both methods would still split the string, size an array and fetch the start point, so half of the duplication would survive. I also consider one method with an optional map argument that skips the pixel steps when the map is absent. That turns a clean sequence into a branch, and it would make a missing map look like a legitimate request for inches. Building one stage on top of the other is simpler than either.

Take a booth with start "10,20", points "0,0|40,0|40,20|0,20" and rotate "0". Today both loops place the corners at (10,20), (50,20), (50,40) and (10,40) in inches. Suppose the map's scale works out at a quarter of a pixel per inch and its overlay offset is (5,5). The present drawing loop then turns (50,40) into (12.5,10) and finally (17.5,15). With the new arrangement the inches method yields (50,40), the drawing method converts that same value and adds the same offset, and the answer is again (17.5,15).

The arithmetic has to keep its order for that to hold exactly and not just approximately. PointF stores floats, so regrouping the sums, for example converting the start point to pixels separately, could shift the last digits of a coordinate, and those digits end up in the polygon string. I keep each corner going through the same calls with the same operands: rotate, offset in inches, convert, offset in pixels. The only difference is that the inches values rest in an array between the second and third step, which does not alter a float.

Array handling deserves a moment of care. The drawing method keeps a separate array for the pixel corners and does not overwrite the inches array. The two units then never share a variable, which makes it hard to mistake one for the other later. The in-place offset calls act on the points handed back by the rotation and conversion calls, just as they do now, so nothing new is being mutated. The corner order follows the stored string in both methods, because each result goes into the slot of its source.

I also want to be careful about failures. A malformed pair still throws while it is being parsed, and it still escapes from getPolygonPoints, only from one call deeper. There is one subtle difference: today the overlay offset is read from the map after the start point is parsed but before the corners are. Now all corners are parsed first. If a booth has a broken corner and the map is also null, the parsing exception surfaces instead of the null pointer exception. With only one of those faults present the exception is the same, and I do not think the double fault is worth extra code.

The rotation state carries a similar redundancy. The class caches the parsed degrees behind a flag and then caches the radians behind a second flag, although the radians are nothing but the degrees times pi over 180. Parsing a string is worth remembering; a single multiplication is not. Two flags mean two pieces of state describing one fact, so I drop the radians pair and let getRotateRadians derive its answer from getRotateDegrees each time.

For rotate "90" the present code computes 90.0 * (Math.PI / 180.0) on the first call, stores about 1.5708, and returns the stored value afterwards. The new code evaluates the same expression on every call and gets the identical double, since the degrees do not change between calls. For rotate "0" both give 0.0. A non-numeric rotate fails in the degrees parse both ways, because a failed conversion never sets the radians flag today. The comment about lazy caches has to become singular, but its reason for using a flag, that 0.0 is a valid rotation, still applies to the degrees.

The touch check is the other consumer of the placed corners, and it wraps a single question in a mutable local, a null test and a temporary array. I reduce it to one boolean expression with the null test first. Short-circuiting matters here: the Javadoc promises that a null touch point returns false without parsing the geometry, and putting the null comparison on the left of the conjunction preserves exactly that. A touch at (30,30) on the example booth still goes to the same path test with the same four corners and lies well inside them.

The comments need to move with the responsibility. The explanation that rotation precedes the start offset, and the warning about malformed strings, belong on the inches method because that is where the work now happens. The drawing method's Javadoc should say where its corners come from and that parsing errors pass through. The long bulleted overview inside each body can go, since the Javadoc and the step comments beside the calls already cover it, and the drawing steps are renumbered because only two remain there.

Both corner methods are protected, so a subclass could in principle override the inches method, and drawing would then follow that override as well. I think this is probably theoretical, and arguably it is the behaviour one would want, but it is worth a quick check for subclasses. Signatures and visibility stay as they are, so the fragment's calls to getPolygon, getPixelCenterForMap, getCenterForMap and containsPointInInches need no attention.

A test should pin the relationship itself, not just single numbers. For one unrotated and one rotated booth, it should compare the pixel corners with the inches corners after conversion and overlay offset, and check that the order matches the stored string. Beside that, I would assert the radians for 0 and 90 degrees over two successive calls, a touch inside and one clearly outside the booth, and a null touch on a booth with malformed points, which must return false and not throw. Touches exactly on an edge are best left out, as they say nothing about this refactor.

@@ -77,11 +77,9 @@
     private String mObjectType;
 
     /**
-     * Lazy caches with separate flags, because 0.0 is a valid rotation and cannot mark "not
+     * Lazy cache with a separate flag, because 0.0 is a valid rotation and cannot mark "not
      * computed".
      */
-    private double mRotateRadians;
-    private boolean mRotateRadiansInitialized = false;
     private double mRotateDegrees;
     private boolean mRotateDegreesInitialized = false;
 
@@ -125,12 +123,8 @@
     }
 
     public double getRotateRadians() {
-        // Converts the cached degrees once. Example: 90 gives pi/2, about 1.5708.
-        if (mRotateRadiansInitialized == false) {
-            mRotateRadians = getRotateDegrees() * (Math.PI / 180.0);
-            mRotateRadiansInitialized = true;
-        }
-        return mRotateRadians;
+        // Derived from the cached degrees on every call. Example: 90 gives pi/2, about 1.5708.
+        return getRotateDegrees() * (Math.PI / 180.0);
     }
 
     public double getRotateDegrees() {
@@ -167,43 +161,21 @@
     }
 
     /**
-     * Rotation must come before the start offset, because booth points are relative to the start
-     * point. Empty or malformed point strings throw during parsing. The output keeps the input
-     * order.
+     * Takes the placed booth corners from getBoothPointsInches and moves them into map pixels.
+     * Parsing errors from the point strings pass through. The output keeps the input order.
      */
     protected PointF[] getPolygonPoints(MapConfig mapConfig) {
-        String[] pointStrings = getPoints().split("\\|");
-
-        PointF[] points = new PointF[pointStrings.length];
-
-        // Here, we compute the points of the booth on the map:
-        //   * booth.getPoints returns the booth points in inches, as floats, relative to the start point
-        //   * rotate those points by the booth's rotation
-        //   * take those points, and offset them by the start point (booth.getStartXY).
-        //   * then take each of those points, and convert them from inches to pixels at the current base resolution
-        //   * then take each of those points, and offset them using the map's scaled overlay offset
-        int point = 0;
-
-        PointF mapStartXY = getStartXYPoint();
+        PointF[] pointsInInches = getBoothPointsInches();
+        PointF[] points = new PointF[pointsInInches.length];
+
         PointF mapRenderingOffset = mapConfig.getScaledOverlayPixelOffset();
 
-
-        for (String pointString : pointStrings) {
-            PointF boothPoint = pointFromCoordinate(pointString);
-
-            // step one - rotate each booth corner for the map's perspective
-            PointF mapPointInInches = getRotatedPoint(boothPoint);
-
-            // step two - offset each booth corner for its x,y on the map
-            mapPointInInches.offset(mapStartXY.x, mapStartXY.y);
-
-            // step three - convert to pixels at 1x
-            PointF mapPointInPixels = getPointInPixels(mapPointInInches, mapConfig.getStandardPixelsPerMeter());
-
-            // step four - offset each booth corner by the map's scaled overlay offset
-            mapPointInPixels.offset(mapRenderingOffset.x, mapRenderingOffset.y);
-
-            points[point++] = mapPointInPixels;
+        for (int i = 0; i < pointsInInches.length; i++) {
+            // step one - convert to pixels at 1x
+            points[i] = getPointInPixels(pointsInInches[i], mapConfig.getStandardPixelsPerMeter());
+
+            // step two - offset each booth corner by the map's scaled overlay offset
+            points[i].offset(mapRenderingOffset.x, mapRenderingOffset.y);
         }
 
         return points;
@@ -276,32 +248,23 @@
     }
 
     /**
-     * Same first two steps as getPolygonPoints, but the result stays in inches so touch points in
-     * inches can be compared directly.
+     * Booth corners on the map in inches, in the stored order. Rotation must come before the start
+     * offset, because booth points are relative to the start point. Empty or malformed point
+     * strings throw during parsing. The result stays in inches so touch points in inches can be
+     * compared directly; getPolygonPoints converts it to pixels.
      */
     protected PointF[] getBoothPointsInches() {
         String[] pointStrings = getPoints().split("\\|");
-
         PointF[] points = new PointF[pointStrings.length];
 
-        // Here, we compute the points of the booth on the map:
-        //   * booth.getPoints returns the booth points in inches, as floats, relative to the start point
-        //   * rotate those points by the booth's rotation
-        //   * take those points, and offset them by the start point (booth.getStartXY).
-        int point = 0;
-
         PointF mapStartXY = getStartXYPoint();
 
-        for (String pointString : pointStrings) {
-            PointF boothPoint = pointFromCoordinate(pointString);
-
+        for (int i = 0; i < pointStrings.length; i++) {
             // step one - rotate each booth corner for the map's perspective
-            PointF mapPointInInches = getRotatedPoint(boothPoint);
+            points[i] = getRotatedPoint(pointFromCoordinate(pointStrings[i]));
 
             // step two - offset each booth corner for its x,y on the map
-            mapPointInInches.offset(mapStartXY.x, mapStartXY.y);
-
-            points[point++] = mapPointInInches;
+            points[i].offset(mapStartXY.x, mapStartXY.y);
         }
 
         return points;
@@ -312,12 +275,7 @@
      * A null touch point returns false without parsing the booth geometry.
      */
     public boolean containsPointInInches(PointF touchPointInInches) {
-        boolean isIn = false;
-        if (null != touchPointInInches) {
-            PointF[] booth = getBoothPointsInches();
-            isIn = pathContainsPoint(booth, touchPointInInches);
-        }
-        return isIn;
+        return null != touchPointInInches && pathContainsPoint(getBoothPointsInches(), touchPointInInches);
     }
 
     /**
